The inset adjustments that the edge-to-edge helper makes cannot be undone. Applying a second mode to the same activity leaves the content padding of the first mode in place. Padding the same view twice takes the already padded values as the new baseline. A view that once got the bottom margin, the height extension or the system bar padding can never go back or switch to another of them.

Make repeated calls start from the view's own layout values, and give screens a way to return a view to its previous state. First-time calls and bar colours stay as they are.

The helpers in EdgeToEdgeHelper only work in one direction. Each one reads the current padding, margin or height, builds a listener around those values and hands it to addInsetsListener. The ViewDisposable that comes back is dropped, and applyContentPadding even says so in its comment. After that, nothing in the object knows which listener belongs to which helper or what the view looked like before, so there is nothing to go back to.

The clearest symptom is in applyContentPadding, which has no guard against a second call. Take a view with a top padding of 16 px under a 72 px status bar. The first call captures 16, and the listener then probably sets the padding to 88. A second call today reads 88 as originTop and appends a second listener to the same list. The next dispatch therefore probably ends at 160. The new code first undoes the earlier content padding, reads 16 again, and the result is 88 as before.

The same gap shows up one level higher, in apply. The call applyContentPadding(targetView, withIme, withNavigation) leaves no record of which view was padded. If apply later runs with a mode that needs no content padding, the old listener keeps working on the old target. BaseActivity applies a mode and CustomLoginActivity applies the IMMERSIVE mode, so if the second extends the first, two calls on one window are probably an ordinary path already.

The three flagged helpers have the opposite problem. addSystemBarsPadding returns early when processedViews already holds the view, so a repeat call never stacks. However, nothing in these helpers clears the flag, so a view that got a bottom margin cannot later take the system bar padding, even when a screen changes its layout and wants exactly that.

I want one mechanism for all four helpers. Each of them records an Adjustment, which holds the listener and a function that puts the old layout values back. registerAdjustment stores it and then calls addInsetsListener, so the registration path stays the same. Undoing removes the listener first and restores the values afterwards, which means the removed listener can no longer overwrite the restored values.

The obvious alternative is to keep the ViewDisposable from addInsetsListener and use that. It would probably detach the listener, but it receives only the view and the listener, so it has no baseline to restore. I would still need a second record for the layout values. Since insetListeners is right here and already guarded by its own lock, removing the listener directly keeps both halves of the undo together.

Memory needs some care. The record lives in a WeakHashMap keyed by the view, and a value that strongly references its key would keep the entry alive forever. For that reason restore takes the view as a parameter, and the lambdas capture only integers. The listeners are constructed from integers and booleans as well, so they should not hold the view either.

For apply I remember the padded view per window instead of searching for it again. The search starts at android.R.id.content and may use its parent, and the view hierarchy can change between two calls when an activity sets its content in between. A new search could then find a different view and leave the padded one untouched. A view leads back to its window through its context, so the map value has to be a WeakReference. As a further benefit, the clean-up never asks the window for its decor view, so a mode that does not enable edge-to-edge does not create the decor earlier than it does today.

The clean-up in apply comes right after the null check on the window and before the branch on mode.ordinal. That position matters, because ordinal 0 never enables edge-to-edge and must still lose the padding of an earlier mode. Bar colours stay outside this work: apply does not record the previous ones, and a later mode treats them as it does now.

Removing the last listener must also remove the dispatcher. A view with an apply-insets listener does not run its default inset handling unless that listener calls it, so an empty dispatcher left on the view could block ordinary system window fitting. When the list becomes empty I set the listener to null, take off the attach listener and drop the map entry. addInsetsListener then builds everything again on the next registration. This is why the attach listener has to be stored; otherwise every round of undo and apply would leave one more of them on the view.

Listeners that other code registers through addInsetsListener must survive. The undo matches by identity against the recorded adjustments, so only their own listeners leave the list, and the dispatcher stays while anything else remains. One point still has to be checked: if a view is released from inside an inset callback, the dispatcher may be iterating over that same list. Releasing from ordinary UI code does not raise this question.

One view can carry a flagged adjustment and a content padding at the same time, because applyContentPadding does not look at processedViews. If the system bar padding raised the top from 16 to 88 and the content padding then captured 88, restoring in the order of creation would end at 88. I therefore restore in reverse: first 88, then 16. After that, an attached view gets a fresh inset request so that any remaining listeners see current values.

The public entry is releaseView, which undoes everything the helpers did to a view and clears its processedViews flag. For a bar with a bottom margin of 12 px that the listener probably raised to 60, it puts 12 back, and a later addSystemBarsPadding call is accepted. One consequence is that a margin, padding or height that a screen sets by hand while an adjustment is active is replaced by the recorded value on release. That seems right, since the listener works from the same baseline on every dispatch anyway.

Tests should pin down several things. Two applyContentPadding calls must give the same padding as one and leave a single listener in insetListeners. An apply with a padding mode followed by one without must return the target to its initial padding. releaseView must restore padding, bottom margin and height, must leave a listener added directly through addInsetsListener registered, and must let another helper claim the view. Releasing a view that was never adjusted must change nothing. Existing callers that use a helper once per view still get the same listener with the same baseline.

@@ -3,9 +3,11 @@
  * the night mode, and moves views out from under the bars using window insets. apply picks a path
  * from the mode ordinal and the API level. When the mode needs it, apply passes the content view
  * to applyContentPadding. Every per-view helper ends in addInsetsListener. That method keeps one
- * listener list per view in a weak map and installs one dispatcher per view the first time that
- * view is seen. processedViews is a single flag map shared by the margin, height and padding
- * helpers, so a view handled by one of them is skipped by the other two.
+ * listener list per view in a weak map and installs one dispatcher per view when that list is
+ * created. processedViews is a single flag map shared by the margin, height and padding
+ * helpers, so a view handled by one of them is skipped by the other two until releaseView is
+ * called. The margin, height and both padding helpers also record what they did, so that
+ * releaseView or a later apply can remove the listener and restore the earlier layout values.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -29,6 +31,7 @@
 import com.velriria.funaudio.cosyvoice.globalvoice.SystemUiCompat
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import disposables.ViewDisposable
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -52,6 +55,25 @@
      */
     val processedViews = WeakHashMap<View, Boolean>()
     val heightExtensionViews = WeakHashMap<View, Boolean>()
+
+    /**
+     * One inset adjustment of a view: the registered listener and the way back to the layout
+     * values from before it. restore takes the view as a parameter, because a captured view would
+     * be held strongly by its own weak map entry and could never be collected.
+     */
+    private class Adjustment(
+        val listener: BiCallback,
+        val isContentPadding: Boolean,
+        val restore: (View) -> Unit
+    )
+
+    // Adjustments per view, in the order in which they were made.
+    private val adjustments = WeakHashMap<View, MutableList<Adjustment>>()
+    // Attach listeners installed together with the dispatchers, kept so both can be removed.
+    private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+    // The view padded by the last apply call for a window. The reference is weak because a view
+    // leads back to its window through its context.
+    private val contentPaddingTargets = WeakHashMap<Window, WeakReference<View>>()
 
     /**
      * 根据模式应用 edge-to-edge 设置。
@@ -69,6 +91,9 @@
             Logger.e(TAG, "apply: window is null, mode=$mode")
             return
         }
+        // Undoes the content padding of an earlier call first, so that every mode, including those
+        // that return early below, starts from the content's own padding.
+        contentPaddingTargets.remove(window)?.get()?.let { clearContentPadding(it) }
         // Branches on the mode's ordinal. Ordinal 0 never enables edge-to-edge. Ordinals 1 and 2
         // need API 30, and ordinal 3 needs API 29; a qualifying mode falls through to the compat
         // code below.
@@ -113,6 +138,9 @@
         val withNavigation = mode != EdgeToEdge.Mode.COMPAT_PADDING_IMMERSE_BOTTOM
         // The target's current padding becomes the baseline the listener works from.
         applyContentPadding(targetView, withIme, withNavigation)
+        // Remembered so that the next apply call undoes the padding on this very view, even if the
+        // content view has been replaced by then.
+        contentPaddingTargets[window] = WeakReference(targetView)
     }
 
     /**
@@ -185,6 +213,8 @@
      * @param navigationPadding 是否保留底部导航栏 padding；false 时让内容沿底部沉浸，只补顶部状态栏 padding。
      */
     fun applyContentPadding(view: View, imeSupport: Boolean, navigationPadding: Boolean) {
+        // A repeated call replaces the earlier content padding instead of adding to it.
+        clearContentPadding(view)
         // The four paddings are read once, before the listener exists, and passed in as its
         // starting values.
         val originLeft = view.paddingLeft
@@ -194,9 +224,9 @@
         val interpolator = InsetsMarginPadding(
             navigationPadding, imeSupport, originLeft, originTop, originRight, originBottom
         )
-        // The returned disposable is not kept, so nothing in this method removes the listener
-        // later.
-        addInsetsListener(view, interpolator)
+        registerAdjustment(view, interpolator, isContentPadding = true) { target ->
+            target.setPadding(originLeft, originTop, originRight, originBottom)
+        }
     }
 
     /**
@@ -226,7 +256,12 @@
         processedViews[view] = true
         // The bottom margin present now is the base value given to the offset listener.
         val originMargin = layoutParams.bottomMargin
-        addInsetsListener(view, InsetsOffsetListener(originMargin, 1))
+        registerAdjustment(view, InsetsOffsetListener(originMargin, 1)) { target ->
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin = originMargin
+                target.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -238,7 +273,7 @@
         // on the map itself.
         synchronized(insetListeners) {
             var listeners = insetListeners[view]
-            // The dispatcher is installed only on the first registration for a view. Calling
+            // The dispatcher is installed only when the view has no listener list yet. Calling
             // setOnApplyWindowInsetsListener again would replace it, so later registrations only
             // append to the list it holds.
             if (listeners == null) {
@@ -246,7 +281,9 @@
                 val insetClear = WindowInsetsDeleteCallback(listeners)
                 // 由分发器把 insets 转发给该视图登记的全部监听器
                 ViewCompat.setOnApplyWindowInsetsListener(view, insetClear)
-                view.addOnAttachStateChangeListener(InsetsRequestAttachListener(1))
+                val attachListener = InsetsRequestAttachListener(1)
+                view.addOnAttachStateChangeListener(attachListener)
+                attachListeners[view] = attachListener
                 insetListeners[view] = listeners
             }
             // No duplicate check is made: adding the same listener twice puts it in the list
@@ -275,7 +312,12 @@
         }
         processedViews[view] = true
         // The fixed height is the base value. For example, a height of 120 px is passed as 120.
-        addInsetsListener(view, InsetsOffsetListener(height, 0))
+        registerAdjustment(view, InsetsOffsetListener(height, 0)) { target ->
+            target.layoutParams?.let { params ->
+                params.height = height
+                target.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -304,8 +346,8 @@
      * 为现有容器应用系统栏边距。
      */
     fun addSystemBarsPadding(view: View) {
-        // Unlike the margin helper, the flag is set before any check, so a repeat call is always a
-        // no-op.
+        // Unlike the margin helper, the flag is set before any check, so a repeat call is a no-op
+        // until releaseView clears the flag.
         if (processedViews[view] == true) return
         processedViews[view] = true
         val originLeft = view.paddingLeft
@@ -315,7 +357,70 @@
         val listener = InsetsPaddingListener(
             originLeft, originTop, originRight, originBottom, 1
         )
+        registerAdjustment(view, listener) { target ->
+            target.setPadding(originLeft, originTop, originRight, originBottom)
+        }
+    }
+
+    /**
+     * 撤销本工具箱对视图做过的全部 insets 调整，恢复原来的 padding、底部 margin 与高度。
+     * 之后可以重新对该视图调用任意一个辅助方法；直接经 [addInsetsListener] 登记的监听器不受影响。
+     */
+    fun releaseView(view: View) {
+        undoAdjustments(view) { true }
+        processedViews.remove(view)
+    }
+
+    /**
+     * Undoes only what applyContentPadding did to the view; other adjustments stay active.
+     */
+    private fun clearContentPadding(view: View) {
+        undoAdjustments(view) { it.isContentPadding }
+    }
+
+    /**
+     * Registers the listener and records how to restore the view. restore must not capture the
+     * view.
+     */
+    private fun registerAdjustment(
+        view: View,
+        listener: BiCallback,
+        isContentPadding: Boolean = false,
+        restore: (View) -> Unit
+    ) {
+        adjustments.getOrPut(view) { mutableListOf() }
+            .add(Adjustment(listener, isContentPadding, restore))
         addInsetsListener(view, listener)
+    }
+
+    /**
+     * Removes the listeners of the matching adjustments, then restores the layout values.
+     */
+    private fun undoAdjustments(view: View, matches: (Adjustment) -> Boolean) {
+        val applied = adjustments[view] ?: return
+        val undone = applied.filter(matches)
+        if (undone.isEmpty()) return
+        applied.removeAll(undone)
+        if (applied.isEmpty()) adjustments.remove(view)
+
+        synchronized(insetListeners) {
+            val listeners = insetListeners[view]
+            if (listeners != null) {
+                listeners.removeAll { registered -> undone.any { it.listener === registered } }
+                // An empty dispatcher could still block the view's default inset handling, so it
+                // goes together with the last listener.
+                if (listeners.isEmpty()) {
+                    ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                    attachListeners.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+                    insetListeners.remove(view)
+                }
+            }
+        }
+        // Newest first, because a later adjustment took the result of an earlier one as its base.
+        undone.asReversed().forEach { it.restore(view) }
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     /**
